A health data window carries its start and end only as text, so anyone who wants its length, or wants to know whether a reading falls inside it, has to parse and compare the strings themselves. Comparing them as text goes wrong as soon as offsets differ. Let a window report its duration and say whether a given moment lies in it, counting the start but not the end, and let one be built from two moments, refusing an end before the start. Text without an offset should fail, not be guessed at. Existing construction and the serialized form must stay as they are.

The window is a plain carrier today. The constructor that ends just above equals checks only that both presence bits are set and then stores the strings it is given, the header says the other constructor does no check, and the Companion offers only serializer(). Nothing on the class treats from and to as points in time, although that is what a window is for. Any code that needs a length or a membership test has to bring its own parsing, and two such places can easily disagree about offsets or about whether the end belongs to the window.

The tempting shortcut is to compare the strings, and it fails on ordinary data. Take a window from 2024-05-01T00:00:00+02:00 to 2024-05-02T00:00:00+02:00 and a reading at 2024-04-30T22:00:00Z. That reading is exactly the start of the window, yet as text it sorts before it and would be judged outside. Once both sides are instants, contains returns true for that reading and false for 2024-05-01T22:00:00Z, which is the end. The duration of the same window comes out as 24 hours.

I want the logic on the window itself, because it owns both strings and the answer depends on nothing else. Changing the fields to Instant would be the more thorough typing, but it is the wrong trade. The snapshot part writes the window through its $serializer, and the snapshot builder constructs one directly, so a change of field type would reach into callers and risk altering the text that is sent. Keeping the strings and parsing on demand leaves both paths alone. Parsing on each call costs a little, which seems acceptable for a small value that is probably asked only a few times.

For parsing I prefer OffsetDateTime.parse followed by toInstant over Instant.parse. Older versions of Instant.parse accept only a trailing Z, while OffsetDateTime reads both Z and a numeric offset such as +02:00. Text with no offset, such as 2024-05-01T00:00:00, raises DateTimeParseException. I think that is right: without a zone the text names no single instant, and silently assuming UTC would shift the window by hours. It still has to be checked which form the snapshot builder writes; if it is local time without an offset, the new questions will fail loudly on those windows, while construction and encoding carry on as before.

The window is half-open, start included and end excluded, so that back-to-back windows never both claim a reading on their shared boundary. It follows that a window whose start equals its end has zero duration and contains nothing. I parse both ends before comparing in contains, so a malformed end is reported even when the moment already lies before the start. With a short-circuit, the same broken window would sometimes answer false and sometimes throw.

Building from two instants belongs on the Companion, next to serializer(), and it goes through the existing two-string constructor with the text Instant prints. Instants at 2024-05-01T00:00:00Z and 2024-05-02T00:00:00Z give exactly those two strings, which parse back to the same moments. Here I do refuse an end before the start, with IllegalArgumentException naming both values, because the caller holds real instants and a reversed pair can only be a mistake. I don't put that check in the constructors: they accept any strings now, and rejecting some would change what existing callers and decoded data get.

That leaves reversed windows possible when they arrive as strings. For those, duration returns a negative value and contains returns false for every moment. I would rather state that in the comment than clamp to zero, since a negative length shows the data is wrong while a zero would hide it. The header comment also needs a sentence, because it sums up what the class offers and would otherwise be incomplete.

Tests should pin the +02:00 example above at both boundaries, plus a window across a clock change: 2024-03-31T00:00:00+01:00 to 2024-04-01T00:00:00+02:00 must last 23 hours, not 24. They should also cover an empty window, a reversed pair given as instants and as strings, text without an offset, and the exact strings produced from two instants. A round trip through the serializer should confirm that start and end are still the only elements written.

@@ -3,9 +3,14 @@
  * the Java fields from and to travel under the element names start and end. The $serializer
  * singleton reads elements by index into a presence bitmask and passes it to the checking
  * constructor. A second constructor builds instances directly with no check. serialize writes both
- * elements, and toString uses the serial names as labels.
+ * elements, and toString uses the serial names as labels. The Companion also builds a window from
+ * two instants, while duration and contains read the strings as ISO-8601 date-times with an offset.
  */
 package ai.today.android.app.ui.healthconnecttest;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -125,6 +130,17 @@
         public final KSerializer serializer() {
             return HealthConnectV1WindowDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a window from two instants, written in UTC as Instant prints them. The window may
+         * be empty, but to must not lie before from.
+         */
+        public final HealthConnectV1WindowDto between(Instant from, Instant to) {
+            if (to.isBefore(from)) {
+                throw new IllegalArgumentException("Window end " + to + " is before its start " + from);
+            }
+            return new HealthConnectV1WindowDto(from.toString(), to.toString());
+        }
     }
 
     /**
@@ -148,6 +164,31 @@
         this.to = to2;
     }
 
+    /**
+     * Returns the time from start to end. It is negative if the strings hold an end that lies
+     * before the start, which neither constructor rules out.
+     */
+    public final Duration duration() {
+        return Duration.between(parseInstant(this.from), parseInstant(this.to));
+    }
+
+    /**
+     * Tells whether moment lies in the window. The start is included and the end is not, so
+     * adjoining windows never share a moment.
+     */
+    public final boolean contains(Instant moment) {
+        // Both ends are parsed first, so malformed text fails whatever the moment is.
+        Instant start = parseInstant(this.from);
+        Instant end = parseInstant(this.to);
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    // Reads a trailing Z as well as a numeric offset such as +02:00. Text without an offset names
+    // no single instant and raises a DateTimeParseException.
+    private static Instant parseInstant(String text) {
+        return OffsetDateTime.parse(text).toInstant();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
